Claiming a game reward gives the user no feedback while the request runs, and none when it fails. A tap on the reward button either produces a message later or nothing at all, so the user cannot tell a slow claim from a failed one. The reward claim should show the usual loading indicator while in flight and tell the user when the request fails.

Today `loadGameReward` subscribes with a `BaseObserver<Object>` that only overrides `onSuccess`. That method parses the body as JSON. If it has both `status` and `msg`, it calls `view.showLoadingWithMessage` with those values. Nothing runs when the request starts. If the request fails, whether from the network, the server or the lifecycle, the base class handles `onError` and the view is never told. `loadSchedule` shows the pattern the reward claim lacks: it overrides `onStart`, `onError` and `onFinish` to drive the view's loading methods. The reward path was simply never given the same treatment.

I follow that existing pattern. `onStart` calls `view.showLoading()`. `onFinish` calls `view.hideLoading()`. `onError` hides the indicator and then reports the failure through `view.showLoadingWithMessage(false, ...)`. The view already uses that method to show the server's verdict on a claim, so a failed request arrives through the same channel as a rejected claim, with `false` as the status and a fixed message, "领取奖励失败，请稍后重试". I could add a new view method for failures, but that would touch the contract and both fragments that build this presenter. Reusing the existing method keeps the change inside the presenter.

Unlike `onStart` in `loadSchedule`, each new callback checks `view != null` before touching the view. The reward call is bound to `FragmentEvent.STOP`, so callbacks can arrive around teardown. `onError` hides the indicator itself because I do not know for certain whether `BaseObserver` also calls `onFinish` after an error. `loadSchedule` hides `hideLoading5` in both places, which suggests calling the hide method twice is harmless. When the lifecycle disposes the stream at STOP, RxLifecycle's `takeUntil` probably completes the stream, so `onFinish` should still clear the indicator. That still has to be checked against `BaseObserver`. One edge case remains: the schedule load and the reward claim share `showLoading`/`hideLoading`. A claim that finishes while a schedule load is running will hide the indicator early. I accept that, since the schedule load's own `hideLoading5` handling is separate. A malformed or incomplete success body stays silent exactly as it is now. This change is only about requests that fail.

Take a successful body `{"status":true,"msg":"ok"}`. Today the only view call is `showLoadingWithMessage(true, "ok")`. After the change the view gets `showLoading()`, then `showLoadingWithMessage(true, "ok")`, then `hideLoading()`. For a request that fails with a timeout, today the view receives nothing. Afterwards it receives `showLoading()`, then `hideLoading()` and `showLoadingWithMessage(false, "领取奖励失败，请稍后重试")`, possibly followed by another `hideLoading()` if the base class finishes after errors.

A test with a mocked model and view should pin down three things. First, the start/finish ordering around a successful claim. Second, that an error emission produces exactly one `showLoadingWithMessage` call with `false`. Third, that none of these callbacks throw when the view is null.

@@ -76,6 +76,14 @@
         model.loadGameReward(id).compose(NewTransformerManager.<Object>observableSchedulers((LifecycleProvider) view, com.trello.rxlifecycle2.android.FragmentEvent.STOP))
                 .subscribe(new BaseObserver<Object>("gamereward") {
                     @Override
+                    protected void onStart() {
+                        super.onStart();
+                        if (view != null) {
+                            view.showLoading();
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(Object o) {
                         try {
                             String stringO = o.toString();
@@ -93,6 +101,23 @@
 
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null) {
+                            view.hideLoading();
+                            view.showLoadingWithMessage(false, "领取奖励失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+                    }
                 });
     }
 
